When another page is loaded into the expandable list, the list jumps back to the top and every group the user has folded springs open again. Someone reading near the bottom has to scroll down and fold the groups a second time after each load, which makes longer lists tiring to page through.

Appending rows should leave the scroll position and the open or folded state of the existing groups alone, with only the newly arrived groups opening. Initial setup, a first load into an empty list, and a full replacement of the data should behave as they do today.

Both forms of updateList do the same thing once new rows arrive. They append to base_all_beans, hand the accumulated list to base_adapter.update, call notifyDataSetChanged, and then call setAdapter on the ExpandableListView with the very adapter it probably already holds. After that they loop over the whole of base_adapter.list and expand every group from index 0.

The trouble starts with that setAdapter call. On Android, giving a list view an adapter is a full reset: the view drops its position and starts again from the first row, and an expandable list also forgets which groups are open. The existing comment in updateList acknowledges the second half, since it says the loop is there because expansion state is lost. The loop restores "everything open", though, which is not the same as restoring what the user had.

Take a list with 20 groups on screen, where the user has folded group 3 and scrolled to the end, and a second page of 20 groups arrives. Under the present lines the view is reset to row 0 and the loop runs from 0 to 39, so group 3 opens again and the reader is back at the top. With the new lines the count taken before the append is 20, the adapter stays attached, and the loop runs from 20 to 39. Group 3 stays folded and the view stays where it was.

For an append, the notifyDataSetChanged call already made is enough for the view to pick up the extra rows. The expandable list keeps its own record of open groups across that notification, and a plain data change does not send it to the top. So the cure is to skip the second attachment when rows are merely added, and to expand only the groups that were not there before.

I consider saving the first visible position and the folded groups and restoring both after setAdapter. That would keep the present structure, but it means undoing a reset that nobody needs, with pixel offsets and a per-group record to carry around, and it probably flickers. Not resetting in the first place is shorter and leaves the bookkeeping with the platform view.

I cannot drop setAdapter everywhere, however. In initList the view has to receive its adapter for the first time, and both updateSpecialList forms replace the contents, where starting from the top with every group open is the sensible result and also today's result. The same holds for updateList when base_all_beans is empty beforehand, because then everything is new. All of these cases pass 0 as the first new group, and 0 means attach and expand everything.

There is one more case where attaching is necessary even though rows already exist: the fragment's base_adapter may be a different object from the one the view holds, for instance if a subclass assigns it after the list is set up. Today the unconditional setAdapter covers that by accident. I keep it working by comparing the view's getExpandableListAdapter with base_adapter; if they differ, the adapter is attached and the starting index goes back to 0, since a freshly attached adapter has no open groups at all.

The count must come from base_all_beans before addAll, and not from base_adapter.list. If the adapter keeps a reference to the same list object instead of a copy, its size has already grown by the time I could read it after the append, and the loop would then find nothing new to open. Reading base_all_beans.size() first is correct either way. It does assume one group per bean, which is probably so given that the adapter receives that list directly, but it is worth confirming in the adapters that subclasses supply.

An append that brings nothing is a useful boundary. With 20 groups stored and a null page, which updateList turns into an empty list, the present code still jumps to the top and reopens everything. Under the new lines the starting index is 20 and the list size is 20, so the loop body never runs and the reader notices nothing. If the stored list is empty as well, the index is 0, the adapter is attached as it is now, and there is nothing to expand.

The attach-and-expand sequence currently stands in five places: initList, two updateList forms and two updateSpecialList forms. Putting the new rule into only the append paths would leave three copies of the old loop beside two variants of a new one. I would rather have a single private method that takes the first new index and is used by all five, so the distinction between a fresh load and an append is stated once. The cast to ExpandableListView and the null checks on base_adapter and its list move there unchanged in meaning; the separate size check goes, because the loop bound already handles an empty list.

No public signature changes, so callers compile as before. What they do notice is the behaviour of updateList on a list that already has rows: it no longer scrolls to the top and no longer reopens folded groups. The Chinese description on the single-list form says that all groups are expanded, which stops being true, so it has to say that only the new ones are opened. A screen that wants the top after an append has to ask for it explicitly.

A test should pin the contrast between the two kinds of load. With two groups shown and the first folded, appending one bean should leave the first folded, open the third, and keep the same adapter attached without a reset. Replacing the data through updateSpecialList should open every group. I would also cover the two-list form of updateList and an adapter swapped between loads, where every group must end up open.

@@ -178,14 +178,9 @@
             AbsListUtil.setExpandListViewStyle(getActivity(), (ExpandableListView) base_abs_listview, show_bar, 0);
 
 
-            ((ExpandableListView) base_abs_listview).setAdapter(this.base_adapter);
             // Opens every group the adapter already holds, counted from its list field; with no
             // adapter or an empty list nothing is expanded.
-            if (base_adapter != null && base_adapter.list != null && base_adapter.list.size() > 0) {
-                for (int i = 0; i < base_adapter.list.size(); i++) {
-                    ((ExpandableListView) base_abs_listview).expandGroup(i);
-                }
-            }
+            attachAndExpandGroups(0);
             ((ExpandableListView) base_abs_listview).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -515,7 +510,27 @@
     }
 
     /**
-     * 追加数据并刷新adapter，展开所有分组
+     * 绑定adapter并展开从firstNewGroup开始的分组，追加数据时保留滚动位置和已折叠的分组
+     *
+     * @param firstNewGroup 第一个新增分组的下标，0表示整个列表重新加载
+     */
+    private void attachAndExpandGroups(int firstNewGroup) {
+        ExpandableListView expandListView = (ExpandableListView) base_abs_listview;
+        // Setting the adapter scrolls to the top and forgets which groups are open, so it is done
+        // only for a fresh load or when the view does not hold this adapter yet.
+        if (firstNewGroup == 0 || expandListView.getExpandableListAdapter() != base_adapter) {
+            expandListView.setAdapter(base_adapter);
+            firstNewGroup = 0;
+        }
+        if (base_adapter != null && base_adapter.list != null) {
+            for (int i = firstNewGroup; i < base_adapter.list.size(); i++) {
+                expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 追加数据并刷新adapter，只展开新增的分组，原有分组的状态和滚动位置不变
      */
     public void updateList(List beans) {
         // Appends instead of replacing; a null page is treated as empty.
@@ -523,18 +538,13 @@
             base_all_beans = new ArrayList();
         if (beans == null)
             beans = new ArrayList();
+        // Counted before appending, because the adapter may share this list object.
+        int shownGroupCount = base_all_beans.size();
         base_all_beans.addAll(beans);
         // The adapter gets the whole accumulated list, not just the new page.
         base_adapter.update(base_all_beans);
         base_adapter.notifyDataSetChanged();
-        ((ExpandableListView) base_abs_listview).setAdapter(base_adapter);
-        // Setting the adapter on the view again resets its expansion state, so every group is
-        // expanded again afterwards.
-        if (base_adapter != null && base_adapter.list != null && base_adapter.list.size() > 0) {
-            for (int i = 0; i < base_adapter.list.size(); i++) {
-                ((ExpandableListView) base_abs_listview).expandGroup(i);
-            }
-        }
+        attachAndExpandGroups(shownGroupCount);
     }
 
     /**
@@ -550,16 +560,12 @@
             beans = new ArrayList();
         if (beans_child == null)
             beans_child = new ArrayList();
+        int shownGroupCount = base_all_beans.size();
         base_all_beans.addAll(beans);
         base_all_beans_child.addAll(beans_child);
         base_adapter.update(base_all_beans, base_all_beans_child);
         base_adapter.notifyDataSetChanged();
-        ((ExpandableListView) base_abs_listview).setAdapter(base_adapter);
-        if (base_adapter != null && base_adapter.list != null && base_adapter.list.size() > 0) {
-            for (int i = 0; i < base_adapter.list.size(); i++) {
-                ((ExpandableListView) base_abs_listview).expandGroup(i);
-            }
-        }
+        attachAndExpandGroups(shownGroupCount);
     }
 
     /**
@@ -579,12 +585,8 @@
             base_adapter.update(base_all_beans, beans_child);
         }
         base_adapter.notifyDataSetChanged();
-        ((ExpandableListView) base_abs_listview).setAdapter(base_adapter);
-        if (base_adapter != null && base_adapter.list != null && base_adapter.list.size() > 0) {
-            for (int i = 0; i < base_adapter.list.size(); i++) {
-                ((ExpandableListView) base_abs_listview).expandGroup(i);
-            }
-        }
+        // Replaced data counts as a fresh load: back to the top with every group open.
+        attachAndExpandGroups(0);
     }
 
     /**
@@ -599,12 +601,7 @@
             base_adapter.update(base_all_beans);
         }
         base_adapter.notifyDataSetChanged();
-        ((ExpandableListView) base_abs_listview).setAdapter(base_adapter);
-        if (base_adapter != null && base_adapter.list != null && base_adapter.list.size() > 0) {
-            for (int i = 0; i < base_adapter.list.size(); i++) {
-                ((ExpandableListView) base_abs_listview).expandGroup(i);
-            }
-        }
+        attachAndExpandGroups(0);
     }
 
     /**
